The tests of the new-intent screen click open without checking that a user could press it, so a button wrongly left disabled would go unnoticed. They also open only one URI each, and never look at what follows an error. Please make every tested open require an enabled button. Please also cover typing a valid URI after an invalid one, opening text typed with white space, opening two URIs in a row, and correcting a URI that no app opens. A failed open should be shown to start nothing and keep the typed text. No existing check should be lost.

The case for a successful open types `myapp://host/path?q=1`, calls `binding.open.performClick()`, and then checks the started intent and the saved record. The failure case does the same with `nosuchscheme://x`. Neither case looks at `binding.open.isEnabled` before it clicks.

That omission matters because of how Android defines `performClick`. It calls the click listener directly and does not consult the enabled state, which is only respected when a real touch arrives. A test that clicks this way can therefore drive a button that no user could press. Since the enabled state of open is part of what this screen promises, the opening tests should depend on it.

Suppose the screen wrongly left open disabled for `myapp://host/path?q=1`. Under the present lines the listener still runs, the intent still has `ACTION_VIEW` and the expected `dataString`, and the case passes. With the enabled check placed between typing and clicking, the same input fails at `assertTrue(binding.open.isEnabled)`, before any intent is examined. With a correct screen both versions pass, so the check only adds strictness.

Typing, checking and clicking now belong together, and several cases need the same sequence, so I put them in one private helper, `openUri`. I could instead repeat the `isEnabled` assertion in front of each click, but the next case someone writes could easily forget it. The checks on the started intent go into a second helper, `assertNextViewed`, because they are about to be needed for more than one URI.

`assertNextViewed` keeps both existing checks, on the action and on the data string. It then asserts that `nextStartedActivity` gives null. Reading that property removes the intent it returns, so the second read shows whether one click started more than one activity. It also means that a later open in the same test starts from an empty queue. I call the helper right after each open rather than after several, so that no case relies on the order in which Robolectric hands back queued intents.

The next gap is recovery from an error. The lines around the comment about spaces and a tab check that invalid input shows `R.string.invalid_uri` and disables open, and then go straight on to another invalid value. If the error stuck after the user typed something valid, nothing there would notice. I set the input to `myapp://home` between the two invalid values and expect a null error and an enabled button. This has a useful side effect: the white space input then has to bring the error back itself, because it can no longer pass on an error left over from the previous step.

White space deserves a case that goes all the way through open. The field is meant to strip it while the user types, and the intent and the record are probably both built from the field's text, but a test should not assume that. With the input ` myapp://a b` followed by a tab, `c` and a space, the new case expects `myapp://abc` both as the intent's data and as the record's `uri`. None of the opening lines I am replacing types any white space, so an activity that passed on the raw text would satisfy them today.

Opening twice is the ordinary way to use a tester like this, yet the present success case stops after one record and calls `records().single()`. I open `myapp://first` and then `myapp://second?q=2`, check each intent in turn, and wait until there are two records. The comparison uses a set of URIs, because the order in which the repository lists records is a separate question that this case should not settle by accident. I also leave out opening the same URI twice, since whether that should give one row or two is a decision for the data layer and needs checking there first.

The failure case already checks the field error, the toast and the empty record list. Two consequences are missing. Nothing should have been started, so `nextStartedActivity` should be null, and `nosuchscheme://x` should still be in the field so that the user can fix it instead of typing it again. Robolectric's activity check should throw before the intent is recorded, which makes the null check meaningful here. The existing `waitUntil { true }` and the assertion on the empty list stay as they are.

Correcting the URI after a failure gets its own case, because it joins the two outcomes. It first opens `nosuchscheme://x` with `checkActivities(true)` and sees `R.string.intent_failed` in the field. It then turns the check off, opens `myapp://x`, and expects no error, one view intent, and a single record for `myapp://x`. If the failed URI had been saved as well, `single()` would throw on the two rows. If the failure message were never cleared, the null check on the error would catch it.

For the second half of that case I considered registering a fake handler activity with the package manager, so that the check could stay on. That would be closer to a device, but it needs a component name and an intent filter with the right categories, and it would mostly test Robolectric's intent resolution. Switching the check off says the same thing in one line, namely that the next intent finds a taker. The comment beside it explains this, so that the switch does not look like a weakened test.

Saving is asynchronous, as the comment in the success case says, so each new case that expects a record waits with `waitUntil` before it reads the list. Everything stays within the test class and uses calls it already relies on, so no import changes. The new expectations about clearing errors and keeping the text probably match the screen's current behaviour. If one of them fails on the first run, that points to a fault in the screen, and the assertion should not be relaxed to hide it.

@@ -53,6 +53,27 @@
      */
     private fun records(): List<UriRecord> = runBlocking { app.repository.allRecords.first() }
 
+    /**
+     * Types [uri] and clicks open. performClick runs the listener even when the button is disabled,
+     * so the button is checked first: a user could not press it otherwise.
+     */
+    private fun openUri(uri: String) {
+        binding.input.setText(uri)
+        assertTrue(binding.open.isEnabled)
+        binding.open.performClick()
+    }
+
+    /**
+     * Checks that the last open started a view of [uri] and nothing else. nextStartedActivity
+     * removes the intent it returns, so this is called once after each open.
+     */
+    private fun assertNextViewed(uri: String) {
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(uri, view.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun emptyOrBlankInputIsInvalidAndKeepsOpenDisabled() {
         // The input starts empty, so open starts disabled.
@@ -64,6 +85,11 @@
         binding.input.setText("")
         assertEquals(app.getString(R.string.invalid_uri), binding.textField.error)
         assertFalse(binding.open.isEnabled)
+
+        // A valid URI takes the error away again.
+        binding.input.setText("myapp://home")
+        assertNull(binding.textField.error)
+        assertTrue(binding.open.isEnabled)
 
         // Spaces and a tab alone count as invalid too.
         binding.input.setText(" \t ")
@@ -90,12 +116,8 @@
     @Test
     fun openViewsTheUriAndSavesItWithTheDate() {
         val before = System.currentTimeMillis()
-        binding.input.setText("myapp://host/path?q=1")
-        binding.open.performClick()
-
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("myapp://host/path?q=1", view.dataString)
+        openUri("myapp://host/path?q=1")
+        assertNextViewed("myapp://host/path?q=1")
         // Saving does not finish inside the click, so the test waits until the row shows up.
         waitUntil { records().isNotEmpty() }
         val record = records().single()
@@ -107,12 +129,31 @@
     }
 
     @Test
+    fun uriTypedWithWhiteSpaceIsOpenedAndSavedWithoutIt() {
+        openUri(" myapp://a b\tc ")
+        assertNextViewed("myapp://abc")
+        waitUntil { records().isNotEmpty() }
+        assertEquals("myapp://abc", records().single().uri)
+    }
+
+    @Test
+    fun eachOpenedUriIsSaved() {
+        openUri("myapp://first")
+        assertNextViewed("myapp://first")
+        openUri("myapp://second?q=2")
+        assertNextViewed("myapp://second?q=2")
+
+        waitUntil { records().size == 2 }
+        // The order of the records is not this test's concern, so they are compared as a set.
+        assertEquals(setOf("myapp://first", "myapp://second?q=2"), records().map { it.uri }.toSet())
+    }
+
+    @Test
     fun uriThatNoAppOpensShowsIntentFailedAndIsNotSaved() {
         // This makes Robolectric's startActivity throw when no activity resolves the intent, and
         // no app handles this scheme.
         shadowOf(app).checkActivities(true)
-        binding.input.setText("nosuchscheme://x")
-        binding.open.performClick()
+        openUri("nosuchscheme://x")
 
         val failed = app.getString(R.string.intent_failed)
         // The failure shows twice: as the field's error and as a toast.
@@ -120,5 +161,23 @@
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
         waitUntil { true }
         assertTrue(records().isEmpty())
+        // Nothing was started, and the text stays in the field to be corrected.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("nosuchscheme://x", binding.input.text.toString())
+    }
+
+    @Test
+    fun uriCorrectedAfterFailedOpenIsTheOnlyOneSaved() {
+        shadowOf(app).checkActivities(true)
+        openUri("nosuchscheme://x")
+        assertEquals(app.getString(R.string.intent_failed), binding.textField.error)
+
+        // With the check off Robolectric accepts any intent, as if an app handled the next URI.
+        shadowOf(app).checkActivities(false)
+        openUri("myapp://x")
+        assertNull(binding.textField.error)
+        assertNextViewed("myapp://x")
+        waitUntil { records().isNotEmpty() }
+        assertEquals("myapp://x", records().single().uri)
     }
 }
